The ads initializer can only register a test device in the SDK's request configuration. An app that must cap how mature its ads are has no way to say so here. If it sets a cap itself beforehand, the configuration built for test devices drops it.

Let whoever creates the initializer optionally supply a maximum ad content rating. It should apply on every device once initialization finishes, alongside the test device id where there is one, and even if that id can't be computed. Ratings the SDK doesn't define should be refused on construction with an IllegalArgumentException. Creating it with only a context must behave as today.

When the SDK reports completion, the callback reaches the request configuration in one situation only: useTestDevice is true and the upper-cased device id is not empty. It then builds a RequestConfiguration holding nothing but that id and passes it to MobileAds.setRequestConfiguration. On any other device this code leaves the request configuration alone. The constructor takes a Context and nothing else, so a caller has no place to express any further wish about ad requests.

A content rating cap is exactly such a wish, and it lives in the same RequestConfiguration object. An app could set it on its own before initializing, but setRequestConfiguration takes a whole configuration, not a partial update. On a test device the callback would then install a configuration made from a fresh builder, and the earlier cap would be gone. The devices used to check the ads would be the ones that ignore the cap, which is an unpleasant way to discover it.

Setting the cap from the outside after initialization is no better. This class is itself the completion listener, so the caller would have to guess when the callback has run, and would then overwrite the test device id in turn. The two settings need to be composed in one place, and the callback is that place because it already builds the object. So I let the caller hand the rating to the initializer and have the callback put both into a single builder.

I considered starting from MobileAds.getRequestConfiguration() and adding the test id to whatever is already there. That would preserve an earlier cap, but it would also change what existing users of the one-argument constructor get on test devices, since leftovers from an earlier configuration would now survive. It also makes the result depend on call order elsewhere in the app. An explicit argument is easier to reason about and leaves today's behaviour alone.

The builder therefore moves in front of the useTestDevice branch, and a local hasSettings flag records whether anything has been put into it. The rating sets the flag if it is not null; a non-empty test id sets it too. After the branch, one block builds and applies the configuration if the flag is true. The flag matters: without it, an ordinary device with no rating would receive a blank configuration, where today setRequestConfiguration is not called at all.

Take an ordinary device, with useTestDevice false, and a caller who wants the PG cap. Under the present lines there is no argument for it, the branch is skipped and nothing is configured. Under the new ones, maxAdContentRating holds RequestConfiguration.MAX_AD_CONTENT_RATING_PG, hasSettings becomes true, the branch is skipped as before, and the final block applies a configuration with that cap and no test ids. With the old constructor the same device ends with hasSettings false and no call.

Now take a test device with the G cap. Today the configuration carries only the upper-case id, so a G cap the app set earlier is lost. With the new lines the builder first receives MAX_AD_CONTENT_RATING_G and then the id, and a single setRequestConfiguration call carries both. Without a rating the builder holds just the id, which is the same configuration as today.

The missing-MD5 case needs some care. The comment there says an empty deviceId makes the isEmpty check skip the request configuration entirely. That stops being true once a rating can be present: the check now only keeps the empty id out of the builder, and the rating still goes through. I reword the comment to say so. If there is no rating either, hasSettings stays false and nothing is applied, which matches the present result.

For bad input, I would rather fail when the initializer is created than inside an SDK callback. An unknown string probably only earns a warning from the SDK, leaving the app uncapped without anyone noticing. The constructor therefore checks the value against the ratings RequestConfiguration defines and throws IllegalArgumentException otherwise. A lower-case "pg" is refused, for example. The unspecified rating is on the accepted list because the SDK defines it, and it means something different from null: it is passed on as an explicit choice, while null means the rating is not set here.

Compatibility is simple. The constructor with only a Context stays public and delegates with null, so its callers compile and get the same outcome. The context field stays public and final. The rating field is private, because nothing outside needs to read it back. The comment at the top also has to mention the rating, since it describes which settings this class applies and on which devices, and a rating applies whether or not the device is a test device.

Tests should pin down the four combinations of rating and test device, by looking at MobileAds.getRequestConfiguration() after the callback or by capturing the argument of the static call. The combination of neither is the most valuable, because it guards against applying a blank configuration. Beyond that, I want a case where the id is empty and a rating is given, which must still apply the cap, and constructor cases: each defined rating and null accepted, any other string refused. I still have to check that the SDK version in the build has all five rating constants, though a version with setTestDeviceIds on the builder probably does.

@@ -4,7 +4,9 @@
  * whether ad audio is muted, and isEnabled decides whether this device is registered as a test
  * device. When the application is not a ConfigSource, ads are unmuted and no test id is set. The
  * test id is the MD5 digest of the device's Android id, written as two hex digits per byte and
- * then upper-cased.
+ * then upper-cased. A caller can also give a maximum ad content rating, which goes into the same
+ * request configuration as the test id and applies on every device, test device or not. Without a
+ * rating, the request configuration is set on test devices only.
  */
 package app.ads3;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.callback.ConfigSource;
@@ -37,6 +41,21 @@
      * Source of both the application lookup and the content resolver used to read the Android id.
      */
     public final Context context;
+
+    /**
+     * The ratings the ads SDK defines; the constructor refuses anything else.
+     */
+    private static final List<String> CONTENT_RATINGS = Arrays.asList(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+
+    /**
+     * Highest content rating that ads may have, or null when no rating is to be set here.
+     */
+    private final String maxAdContentRating;
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -55,13 +74,21 @@
         if (configApplication instanceof ConfigSource) {
             useTestDevice = ((ConfigSource) configApplication).isEnabled();
         }
+        // The rating and the test id share one builder, because setRequestConfiguration replaces
+        // the whole configuration and a second call would drop what the first one set.
+        RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
+        boolean hasSettings = false;
+        if (this.maxAdContentRating != null) {
+            configBuilder.setMaxAdContentRating(this.maxAdContentRating);
+            hasSettings = true;
+        }
         if (useTestDevice) {
             // The test device id is the upper-case MD5 hex of the Android id
             String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
             ParamChecks.checkNotNull(android_id, "androidId");
             try {
                 // If MD5 is unavailable, deviceId becomes empty, and the isEmpty check below then
-                // skips the request configuration entirely.
+                // leaves the test id out; a content rating is still applied.
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 Charset charset = uc.TextEncoding.DEFAULT;
                 byte[] bytes = android_id.getBytes(charset);
@@ -95,16 +122,34 @@
             String upperCase = deviceId.toUpperCase(Locale.ROOT);
             ParamChecks.checkNotNull(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             if (!TextUtils.isEmpty(upperCase)) {
-                RequestConfiguration build = new RequestConfiguration.Builder().setTestDeviceIds(Logger.listOf(new String[]{upperCase})).build();
-                ParamChecks.checkNotNull(build, "Builder()\n              \u2026\n                .build()");
-                // Applies to ad requests made after this point; earlier requests keep the old
-                // configuration.
-                MobileAds.setRequestConfiguration(build);
+                configBuilder.setTestDeviceIds(Logger.listOf(new String[]{upperCase}));
+                hasSettings = true;
             }
+        }
+        // With neither a rating nor a test id, the current configuration is left alone.
+        if (hasSettings) {
+            RequestConfiguration build = configBuilder.build();
+            ParamChecks.checkNotNull(build, "Builder()\n              \u2026\n                .build()");
+            // Applies to ad requests made after this point; earlier requests keep the old
+            // configuration.
+            MobileAds.setRequestConfiguration(build);
         }
     }
 
     public AdsInitializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param maxAdContentRating one of the RequestConfiguration.MAX_AD_CONTENT_RATING_ values, or
+     *                           null to set no rating
+     * @throws IllegalArgumentException if the rating is not one the ads SDK defines
+     */
+    public AdsInitializer(Context context, String maxAdContentRating) {
+        if (maxAdContentRating != null && !CONTENT_RATINGS.contains(maxAdContentRating)) {
+            throw new IllegalArgumentException("Unknown ad content rating: " + maxAdContentRating);
+        }
         this.context = context;
+        this.maxAdContentRating = maxAdContentRating;
     }
 }
